Opening an application's detail hides the search icon on the my-applications list, but nothing ever shows it again. After backing out of the detail, with either the back key or the on-screen back text, the list is on top without its search icon, and the user can no longer search. Returning to the list should bring the icon back exactly as it was before the tap.

When an application is tapped, `MyApplicationItemSelected` sets `energyMyAppicationFragment.iv_searchicon` to `View.GONE` and then adds the detail fragment over the list. This makes sense while the detail covers the list. The trouble is that the change is one-way. `onBackPressed` checks only whether the list is the top fragment in `R.id.li_fragmentlayout`. If it is, the activity finishes. If not, `super.onBackPressed()` pops the top entry. Nothing touches the icon on the way back. The list stays in the container the whole time because the detail is added over it rather than replacing it, so its views are never rebuilt. Take a stack of list and detail: the tap sets the icon to GONE, one back pops the detail, and the list is left with a GONE icon for the rest of the activity. With list, detail and status, the first back lands on the detail and the second lands on the list, and the icon is still GONE.

I want to restore the icon where the activity already decides what back does. The on-screen `tv_back` goes through `onBackPressed` too, so both paths are covered by one spot. The support `FragmentActivity.onBackPressed` pops with `popBackStackImmediate`, so right after `super.onBackPressed()` the container already reports the new top fragment. If that fragment is an `EnergyMyAppicationFragment`, the detail has just been popped and the icon can come back. Popping the status stages leaves the detail on top, and in that case the icon correctly stays hidden.

I do not want to force the icon to `View.VISIBLE`. The list fragment probably decides the icon's visibility on its own terms, and hard-coding VISIBLE could show an icon the list meant to hide. Instead, the tap remembers the icon's visibility just before hiding it, and back restores that value. The field defaults to `View.VISIBLE`, so after a recreation with the detail on top, the first return to the list still shows the icon. A back-stack listener registered in `initalize` would also work. It would spread the icon logic over a third place, though, and back is the only way this activity unwinds.

There is one edge case. A second item tap could reach the activity while a detail already covers the list. In that case the icon is already GONE, and recording that value would make the later restore keep it hidden. So I record the visibility only when the list is still the top fragment in the container. Both new calls on `iv_searchicon` stay inside the existing try blocks, so a failure is only logged, as elsewhere in this activity.

For example, suppose the icon is VISIBLE and application 0 is tapped. Today the icon becomes GONE and stays GONE after one back. With the fix, the stored value becomes VISIBLE, the icon is hidden, and the back that pops the detail finds the list on top and sets the icon back to VISIBLE. A test should open a detail and then the status stages, press back twice, and check that the icon is hidden after the first back and restored after the second. It should also check that a list which had the icon GONE before the tap still has it GONE afterwards.

@@ -114,6 +114,12 @@
         }
     };
 
+    /**
+     * How the list's search icon was shown before a detail covered the list; restored when back
+     * brings the list to the top again.
+     */
+    int searchIconVisibility = View.VISIBLE;
+
     @Override
     public void onBackPressed() {
         try {
@@ -127,6 +133,12 @@
             } else {
                 // Pops the top entry, either the status stages or the detail.
                 super.onBackPressed();
+                // The pop runs immediately, so the container already shows the new top. Once the
+                // detail is gone the list is on top again and its search icon comes back as it was.
+                Fragment topFragObj = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
+                if (topFragObj instanceof EnergyMyAppicationFragment) {
+                    energyMyAppicationFragment.iv_searchicon.setVisibility(searchIconVisibility);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +148,12 @@
     @Override
     public void MyApplicationItemSelected(int position) {
         try {
-            // Hides the list's search icon while the detail covers the list.
+            // Remembers how the list showed its search icon, but only while the list is still on
+            // top, so a tap that arrives with a detail already open does not record the hidden state.
+            if (manager.findFragmentById(R.id.li_fragmentlayout) instanceof EnergyMyAppicationFragment) {
+                searchIconVisibility = energyMyAppicationFragment.iv_searchicon.getVisibility();
+            }
+            // Hides the list's search icon while the detail covers the list; onBackPressed restores it.
             energyMyAppicationFragment.iv_searchicon.setVisibility(View.GONE);
             transaction = manager.beginTransaction();
             Bundle bundle = new Bundle();
